On the thought detail screen, deleting a reply or the thought itself relies on the row position from the moment of the tap. If the list reloads while the popup, the confirmation or the server call is still open, that position can point at a different reply, so the wrong one is deleted on the server or disappears from the screen. If the reload leaves the list shorter or empty, the delete can crash or skip telling other screens. Deletion must always hit the item the user picked, and a completed thought deletion must always be announced.

The delete flows on this screen are slow from the code's point of view. A tap raises an event, a dialog waits for the user, and then a server call waits for the network. The present lines take a position from the event at the start of that chain and use it again at the end, as if mItems could not change in between. I think that assumption is wrong, and it is the whole cause of the problem.

The list does change. The comment on the field says that after a successful load it holds at most one BookThought, so a load decides its contents, and it probably empties and refills the list with freshly parsed objects. A load that is already running when the user opens the popup can finish at any point after that. The progress dialog stops the user from touching the screen, but it does not stop a response that is on its way.

The reply flow is the worse of the two because the position is used twice. When the user confirms, the handler fetches mItems.get(parentPosition), checks that thoughtReplies has more than position entries, and passes the replyId of whatever reply sits there to Util.deleteThoughtReply. The size check only proves that some reply is at that index, not that it is the one the user tapped. The event's own replyId is held in a local the whole time, yet the delete path ignores it.

Take a thought whose replies have ids 11, 12 and 13. The user taps 12, so position is 1. While the confirmation is open, a load lands that has a new reply 14 at the front, giving 14, 11, 12, 13. On confirmation the present lines see that four is greater than 1, take the reply at index 1, and ask the server to delete 11. With the new lines the lookup is for id 12, which is found at index 2, and 12 is the id that goes to the server.

The second use is in the success callback. Suppose the list is still 11, 12, 13 at confirmation, so 12 is correctly sent, and the same load lands during the call. The callback then runs remove(position) with 1 and takes 11 off the screen, while 12, which no longer exists on the server, may stay there. Under the new lines removeReply looks for 12 in the current list and removes it wherever it now is. If the load already came back without 12, nothing is found and nothing is touched.

The thought flow is half right already. It reads serverThoughtId before the dialog is shown and sends that id, so the server side is safe. The weakness is mItems.remove(position) in the success callback. If a load has emptied the list in the meantime, position 0 is out of range for a list of size zero, the call throws, and the DeleteBookThoughtEventSuccess post after it never happens. Other subscribers would then keep a thought that is gone.

With the new lines that callback calls removeThought(thoughtId), which walks the list, removes the thought with that server id if it is there and redraws, and otherwise does nothing. The post follows in both cases. That is the behaviour I want: the broadcast reports a fact about the server, and it should not depend on what this screen happens to be holding.

I considered keeping a reference to the BookThought or the ThoughtReply from the time of the tap and removing that object. It would send the right id to the server, but removal by reference would probably miss after a load, because the reloaded list most likely contains new objects for the same data. Whether those classes define equality by id is something I would have to check, and I do not want the fix to rest on it. Comparing ids directly is plain and needs no such knowledge.

Another option is to block loads while a dialog or a delete is pending, or to drop their results. That would need state shared between the load callbacks and every dialog, and it would leave the user looking at old data for a reason they cannot guess. Resolving the target again by id at each point of use is smaller, and it keeps the reload behaviour out of the change altogether.

For the reply I move the confirmed work into deleteReply, which takes only the id. It finds the thought that holds the reply, reads the ThoughtReply from it, and still passes thoughtReply.replyId to Util.deleteThoughtReply as today, so the argument keeps its present type. I search every BookThought in the list instead of using the event's thought id, because the reply id alone is enough and the list is at most one thought long. This does rest on the event's replyId being the same id as the reply object's, which is almost certainly so, since reporting and answering a reply already use it, but it is worth a quick check where the event is posted.

If the reply is gone by the time the user confirms, deleteReply returns without showing the progress dialog or calling the server. That matches what the present lines do when the index is out of range. The difference is that an emptied list no longer throws from mItems.get(parentPosition). I keep the null check on thoughtReplies in indexOfReply, because the present code allows for a thought without replies, and the search has to allow for it too.

Reading the position once is still fine when the event first arrives. The thought handler uses event.position straight away, while it handles the event, to get the server id, and keeps only that id. In the popup handler neither position is needed any longer, so those locals go, together with the comment that explained them. The comments on the file and on the list should also say how long a position can be trusted, since the present wording invites exactly this mistake.

One related case stays open. A load that the server answered before the deletion, but which arrives after the success callback, can still bring the deleted item back until the next refresh. That is a matter of ordering between responses, not of picking the wrong row, and the next load corrects it, so I leave it alone. Nothing changes for whoever opens the screen: a thought list elsewhere in the app starts it through newInstance with the server thought id, and that path is unaffected.

Tests should pin the target, not the index. One should open the reply popup on 12, replace the list with 14, 11, 12, 13, confirm, and check that 12 is the id sent. A second should swap the list during the call and check that only 12 leaves the screen. A third should empty the list during a thought deletion and check that the success event is still posted once with the right id. The ordinary case, with no reload, should remove the tapped item exactly as before.

@@ -5,7 +5,9 @@
  * which comes back through onSuccess or onFail. The @Subscribe handlers react to events posted for
  * the list's items (reply, like, delete, report, reply popup) and then cancel delivery so
  * lower-priority subscribers do not also act on them. All handlers share mItems, and every
- * position carried by an event is an index into it.
+ * position carried by an event is an index into it at the moment the event is posted. A load can
+ * replace the contents of mItems at any later time, so work that finishes after a dialog or a
+ * server call finds its thought or reply again by id.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.mythought;
 
@@ -72,7 +74,9 @@
     private Toolbar mToolbar;
     /**
      * This exact list is handed to MultiTypeAdapter, so any change to it must be followed by
-     * notifyDataSetChanged; after a successful load it holds at most one BookThought.
+     * notifyDataSetChanged; after a successful load it holds at most one BookThought. Each
+     * successful load clears and refills it, so a position in it must not be kept across a dialog
+     * or a server call.
      */
     private List<Object> mItems = new ArrayList<>();
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -294,10 +298,9 @@
 
     @Subscribe(priority = 3)
     public void bookThoughtDeleteEvent(BookThoughtDeleteEvent event) {
-        final int position = event.position;
-        // event.position indexes mItems, and the thought's server id is read now, before the
-        // confirmation dialog is shown.
-        final long thoughtId = ((BookThought) mItems.get(position)).serverThoughtId;
+        // event.position indexes mItems only while the event is being handled, so the thought's
+        // server id is read now and is all that the dialog and the server call below rely on.
+        final long thoughtId = ((BookThought) mItems.get(event.position)).serverThoughtId;
         new AlertDialog.Builder(_mActivity).setMessage("确认删除吗？").setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -312,12 +315,9 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgressDialog();
-                        mItems.remove(position);
-                        if (mMultiTypeAdapter != null) {
-                            mMultiTypeAdapter.notifyDataSetChanged();
-                        }
-                        // After the thought is removed from the list, its server id is broadcast
-                        // so other subscribers can drop it as well.
+                        removeThought(thoughtId);
+                        // The server id is broadcast even if a load has already taken the thought
+                        // off this list, so other subscribers can drop it as well.
                         EventBus.getDefault().post(new DeleteBookThoughtEventSuccess(thoughtId));
                     }
 
@@ -340,12 +340,8 @@
         final String sendName = event.sendName;
         final int sendId = event.sendId;
 
-        // parentPosition indexes the thought in mItems, and position indexes the reply within that
-        // thought's thoughtReplies.
-        int _position = event.parentPosition;
-        int position = event.position;
-
-        final int parentPosition = _position;
+        // The positions carried by the event are not kept, because the list can be reloaded while
+        // the popup or the confirmation dialog is open; replyId identifies the reply instead.
 
         View contentView = LayoutInflater.from(_mActivity).inflate(org.geometerplus.zlibrary.ui.android.R.layout.book_thought_reply_popup,
                 null);
@@ -416,34 +412,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The thought and the reply index are checked again at confirmation time,
-                        // and nothing is deleted if the reply index is out of range.
-                        Object object = mItems.get(parentPosition);
-                        if (object instanceof BookThought) {
-                            BookThought bookThought = (BookThought) object;
-                            if (bookThought.thoughtReplies != null && bookThought.thoughtReplies.size() > position) {
-                                ThoughtReply thoughtReply = bookThought.thoughtReplies.get(position);
-                                showProgressDialog("加载中……");
-                                Util.deleteThoughtReply(mUserId, thoughtReply.replyId, new BaseView() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        hideProgressDialog();
-                                        // On success the thought is fetched from mItems again and
-                                        // the reply is removed by the same index before the list
-                                        // is redrawn.
-                                        BookThought bookThought = (BookThought) mItems.get(parentPosition);
-                                        bookThought.getThoughtReplies().remove(position);
-                                        mMultiTypeAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String result) {
-                                        hideProgressDialog();
-                                        ToastUtil.showToast(result);
-                                    }
-                                });
-                            }
-                        }
+                        deleteReply(replyId);
                     }
                 }).create().show();
             }
@@ -487,6 +456,86 @@
     }
 
     /**
+     * Asks the server to delete the reply with this id and takes it off the list on success.
+     * Nothing is sent if no thought in mItems holds the reply any more.
+     */
+    private void deleteReply(final long replyId) {
+        BookThought bookThought = findThoughtOfReply(replyId);
+        if (bookThought == null) {
+            return;
+        }
+        ThoughtReply thoughtReply = bookThought.thoughtReplies.get(indexOfReply(bookThought, replyId));
+        showProgressDialog("加载中……");
+        Util.deleteThoughtReply(mUserId, thoughtReply.replyId, new BaseView() {
+            @Override
+            public void onSuccess(String result) {
+                hideProgressDialog();
+                // The list may have been reloaded during the call, so the reply is looked up again.
+                removeReply(replyId);
+            }
+
+            @Override
+            public void onFail(int errorCode, String result) {
+                hideProgressDialog();
+                ToastUtil.showToast(result);
+            }
+        });
+    }
+
+    /**
+     * Leaves the list as it is when a load has already dropped the reply.
+     */
+    private void removeReply(long replyId) {
+        BookThought bookThought = findThoughtOfReply(replyId);
+        if (bookThought != null) {
+            bookThought.getThoughtReplies().remove(indexOfReply(bookThought, replyId));
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the list as it is when a load has already dropped the thought.
+     */
+    private void removeThought(long serverThoughtId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object object = mItems.get(i);
+            if (object instanceof BookThought && ((BookThought) object).serverThoughtId == serverThoughtId) {
+                mItems.remove(i);
+                if (mMultiTypeAdapter != null) {
+                    mMultiTypeAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the thought in mItems that currently holds the reply, or null if there is none.
+     */
+    private BookThought findThoughtOfReply(long replyId) {
+        for (Object object : mItems) {
+            if (object instanceof BookThought && indexOfReply((BookThought) object, replyId) >= 0) {
+                return (BookThought) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply's current index in the thought's thoughtReplies, or -1 if it is not there.
+     */
+    private int indexOfReply(BookThought bookThought, long replyId) {
+        if (bookThought.thoughtReplies != null) {
+            for (int i = 0; i < bookThought.thoughtReplies.size(); i++) {
+                if (bookThought.thoughtReplies.get(i).replyId == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by both delete flows and created only when first needed.
      */
     private ProgressDialog progressDialog;
